Once a cart query has started, the caller has no way to abandon it. If the user leaves the cart screen or changes their mind, the resolver still fires the loaded or error listener when the background call returns. That can land on a screen that is already gone. The loading state also stays open until the network call finishes. Callers need a way to cancel the running query so that its result is dropped and the transaction count returns to idle. They should also get their own notification of the cancel, so they can clear a loading indicator without faking a load or an error.

The resolver keeps a transaction count in mTransaction. startQuery raises it through beginTransaction, which fires the loading listener only when the count rises from zero. The count only comes back down in two ways. One is endTransaction, run from onPostExecute of the task that is still mTask. The other is the superseding branch in startQueryTask, which removes the extra count of a newer query. Once a query is in flight, nothing the caller can do will close the transaction. The loaded or error listener is bound to fire later, whatever has happened to the screen in between.

I want a public cancelQuery on the resolver and a matching cancelled listener, set the same way as the other three. The listener is an interface beside OnLoading, OnLoaded and OnError, with a setter setOnCancelledListener, so it follows the existing pattern. I considered reusing the error listener with a "cancelled" message. But callers would have to tell a real failure from their own cancel by comparing strings, and with no error listener set, endTransaction falls back to the loaded listener with a null result. A separate callback avoids both problems.

cancelQuery does its work inside synchronized (this) on the resolver, like startQuery. It returns false and does nothing when there is nothing to cancel: the count is zero, mTask is null, or mTask is FINISHED. The zero-count check comes first on purpose. AsyncTask marks itself FINISHED only after onPostExecute returns. So if a loaded or error listener calls cancelQuery from inside its callback, the task still looks running, but endTransaction has already taken the count to zero. Checking the count keeps that case from firing a spurious cancel. Otherwise it calls mTask.cancel(false), sets mTask to null and the count straight to zero, fires the cancelled listener if one is set, and returns true.

I reset the count to zero rather than decrementing it. The superseding logic already keeps at most one live count per running latest task, but cancelling is meant to close everything, so zero is the honest state afterwards. I pass false to cancel because the result is what matters, not the thread. The service call is a blocking request that an interrupt would probably not stop cleanly. Once cancelled, AsyncTask does not call onPostExecute, so endTransaction cannot run for that task. Even if it did, mTask is now null, so the mTask == this test would fail. Superseded tasks that were never cancelled still reach onPostExecute, but they fail the same test and are ignored, as today. The CartTask variant compares against mTask in the same way, so it is covered too.

After a cancel, startQuery works as it does from a fresh resolver. The count is zero, so beginTransaction fires the loading listener again and the count becomes one. mTask is null, so the superseding branch does not decrement, and the new task's onPostExecute takes the count back to zero.

Two comments become incomplete and need updating. The class header lists only the loading, loaded and error listeners. The comment on mTransaction says only endTransaction or a superseding query removes a count. Both now need to mention the cancel.

As an example, take two quick startQuery calls followed by cancelQuery. Today the first call fires loading and sets the count to 1. The second raises it to 2 and the superseding branch drops it back to 1. When the second task returns, onLoaded or onError fires. With the new lines, cancelQuery sees a count of 1 and a running task. It cancels that task, sets the count to 0, fires onCancelled once and returns true. The first task finishes later and is ignored, and the second never reaches onPostExecute. Calling cancelQuery with no query running returns false and fires nothing.

A test should cover several things. Cancel during a single query fires only the cancelled listener, never loaded or error. Cancel after completion returns false. Cancel from inside onLoaded returns false. A startQuery after a cancel fires loading again and then a normal loaded result.

@@ -3,7 +3,9 @@
  * loading, loaded and error listeners. startQuery opens a counted transaction and launches a task.
  * The loading listener fires only when the count rises from zero, and the loaded or error listener
  * fires only when a finishing task brings the count back to zero. Starting another query while one
- * is running supersedes the older task, whose result is then ignored.
+ * is running supersedes the older task, whose result is then ignored. cancelQuery abandons the
+ * running query: its result is dropped, the count returns to zero and the cancelled listener fires
+ * instead of the loaded or error listener.
  */
 package com.altafen.app2.activity.cart;
 
@@ -35,15 +37,20 @@
 		void onError(String errorMessage);
 	}
 	
+	public static interface OnCancelled {
+		void onCancelled();
+	}
+	
 	private Context mContext;
 	private CartParams mCartParams;
 	private OnLoading mOnLoading;
 	private OnLoaded mOnLoaded;
 	private OnError mOnError;
+	private OnCancelled mOnCancelled;
 	private AsyncTask<Void, Void, CartInfo> mTask;
 	/**
 	 * Number of open transactions: beginTransaction adds one, and endTransaction or a superseding
-	 * query removes one.
+	 * query removes one. cancelQuery resets it to zero.
 	 */
 	private int mTransaction;
 	
@@ -61,12 +68,39 @@
 
 	public void setOnErrorListener(OnError onError) {
 		mOnError = onError;
+	}
+
+	public void setOnCancelledListener(OnCancelled onCancelled) {
+		mOnCancelled = onCancelled;
 	}
 
 	public void startQuery() {
 		synchronized (this) {
 			beginTransaction();
 			startQueryTask();
+		}
+	}
+	
+	/**
+	 * Abandons the running query, if any. Its result is dropped, the transaction count returns to
+	 * zero and the cancelled listener fires instead of the loaded or error listener.
+	 *
+	 * @return true if a query was running and has been abandoned
+	 */
+	public boolean cancelQuery() {
+		synchronized (this) {
+			// the count is checked first: inside onPostExecute the task is not yet FINISHED,
+			// but its transaction has already been closed
+			if (mTransaction == 0 || mTask == null
+					|| mTask.getStatus() == AsyncTask.Status.FINISHED) {
+				return false;
+			}
+			mTask.cancel(false);
+			mTask = null;
+			mTransaction = 0;
+			if (mOnCancelled != null)
+				mOnCancelled.onCancelled();
+			return true;
 		}
 	}
 
